When a crypto header is parsed from JSON that leaves out a label such as `asym`, `sym`, `encode` or `antiTamperMode`, the property ends up null, although it is declared non-null and has a documented default. Code that trusts the type can then fail far from the parsing. A parsed header should carry the same defaults as a constructed one, whether the key is absent or explicitly null. Labels that are present must be kept. Serialising such a parsed header will then include the defaulted labels. Writing constructed headers, and the handling of missing required values, should stay as they are.

The six label properties, from `antiTamperMd` to `wrappedSymIntegKey`, get their defaults from the primary constructor. That works for Kotlin code that calls the constructor, but Gson does not call it. `peerEncPubkey`, `signingPubkey`, `iv` and `bodyMd` have no defaults, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor and sets only the fields whose keys it finds. A default written in the parameter list never takes effect on that path.

The result contradicts the declared types. Take the header `{"peerEncPubkey":["a"],"signingPubkey":"s","iv":"i","body-md":"m"}`. Today it parses without complaint, but `asym`, `sym` and `encode` are null, and so are both anti-tamper labels and `wrappedSymIntegKey`. `toString` prints `asym=null, sym=null, encode=null`. The compiler treats these properties as plain `String`, so the first call on one of them throws a `NullPointerException`, probably well away from the place that read the JSON.

The most obvious cure is a private no-argument constructor that passes placeholders for the required values, because Gson would then run the defaults. I decide against it for two reasons. A missing `signingPubkey` or `iv` would silently become an empty string, which is harder to notice than null. An explicit `"sym": null` would also still overwrite the default, because Gson assigns null to object fields. Making the labels nullable is worse still, since it pushes the problem onto everyone who reads them.

Instead I complete the JSON before Gson binds it. `HeaderDataCryptoAdapterFactory` reads the header into a tree, adds every label that is absent or null, and hands the tree to the adapter Gson would have used anyway. Working on the tree means I never have to test a non-null Kotlin property for null, which the compiler would flag as pointless. The factory is attached with `@JsonAdapter` on the class, so every `Gson` instance picks it up without registration. `HeaderData` holds this type under the `crypto` key, so a header nested in a whole message is covered too.

With the new code, the example header gives `asym` as `RSAES-OAEP`, `sym` as `AES-256-GCM`, `encode` as `BASE64`, and `N/A` for the other three labels. `wrappedSymEnckey` stays null, because null is its real default. If the same header also contains `"sym": null` and `"encode": "HEX"`, then today `sym` is null and `encode` is `HEX`. Afterwards `sym` is `AES-256-GCM`, while `encode` is still `HEX`, because only absent or null entries are filled in.

The defaults now matter in two places, the parameter list and the table the factory walks. I move the strings into file-private constants and use them in both, so the values cannot drift apart. The keys in `LABEL_DEFAULTS` still have to match the `@SerializedName` values by hand, including `antiTamper-md` with its hyphen. `broadcastMessage` and `broadcastKey` need no entry: an absent boolean is already false and an absent key is already null, which are exactly their declared defaults.

I deliberately leave missing required values alone. A header without `iv` still parses and still has null there. Rejecting it would be a separate decision about which messages the program accepts, and some sender may rely on the present tolerance. A header that is not a JSON object is passed on untouched, so Gson's own adapter still refuses it. One small side effect is that a type error inside the header is now raised while reading the tree, so the path in Gson's exception message starts at the header rather than at the whole document.

Writing goes straight to the delegate, so a header built through the constructor, as `BuildPayloadLambda` does, serialises exactly as before. What does change is a round trip. A header that arrives without labels is written out today without them, since Gson omits nulls by default, and will now be written with the six values. That follows from the properties really holding their defaults. It still has to be checked whether anything compares or digests the re-serialised text of a received header, because that text becomes longer.

A test should parse the short header above and assert all six labels, then do the same with each label set to null. It should also check that a supplied value such as `HEX` survives, that `wrappedSymEnckey` remains null, and that a missing `iv` behaves as it does now. Parsing through `HeaderData` deserves its own case, because that is the path a real message probably takes. A last case should serialise a constructed header and confirm that its keys and values are unchanged.

@@ -3,28 +3,54 @@
  * optional wrapped symmetric key, an IV, digests and algorithm labels. Gson maps each annotated
  * property to the JSON key in its annotation. The last two properties have no annotation, so Gson
  * uses their property names. The class overrides equals, hashCode and toString to cover every
- * property explicitly.
+ * property explicitly. A header read from JSON gets the default of each label that is absent or null.
  */
 package com.belnevio.sse.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val NOT_APPLICABLE = "N/A"
+private const val DEFAULT_ASYM = "RSAES-OAEP"
+private const val DEFAULT_SYM = "AES-256-GCM"
+private const val DEFAULT_ENCODE = "BASE64"
+
+// Keys must match the @SerializedName values of the label properties.
+private val LABEL_DEFAULTS = mapOf(
+        "antiTamper-md" to NOT_APPLICABLE,
+        "antiTamperMode" to NOT_APPLICABLE,
+        "asym" to DEFAULT_ASYM,
+        "sym" to DEFAULT_SYM,
+        "encode" to DEFAULT_ENCODE,
+        "wrappedSymIntegKey" to NOT_APPLICABLE
+)
 
 /**
  * Properties without defaults must be supplied at construction. The label properties default to
- * "N/A" or to the named algorithm and encoding strings.
+ * "N/A" or to the named algorithm and encoding strings, both at construction and when a header is
+ * read from JSON.
  */
+@JsonAdapter(HeaderDataCryptoAdapterFactory::class)
 data class HeaderDataCrypto(
         @SerializedName("peerEncPubkey") val peerEncPubkey: Array<String>,
         @SerializedName("signingPubkey") val signingPubkey: String,
         @SerializedName("wrappedSymEnckey") val wrappedSymEnckey: String? = null,
         @SerializedName("iv") val iv: String,
         @SerializedName("body-md") val bodyMd: String,
-        @SerializedName("antiTamper-md") val antiTamperMd: String = "N/A",
-        @SerializedName("antiTamperMode") val antiTamperMode: String = "N/A",
-        @SerializedName("asym") val asym : String = "RSAES-OAEP",
-        @SerializedName("sym") val sym : String = "AES-256-GCM",
-        @SerializedName("encode") val encode: String = "BASE64",
-        @SerializedName("wrappedSymIntegKey") val wrappedSymIntegKey: String = "N/A",
+        @SerializedName("antiTamper-md") val antiTamperMd: String = NOT_APPLICABLE,
+        @SerializedName("antiTamperMode") val antiTamperMode: String = NOT_APPLICABLE,
+        @SerializedName("asym") val asym : String = DEFAULT_ASYM,
+        @SerializedName("sym") val sym : String = DEFAULT_SYM,
+        @SerializedName("encode") val encode: String = DEFAULT_ENCODE,
+        @SerializedName("wrappedSymIntegKey") val wrappedSymIntegKey: String = NOT_APPLICABLE,
         val broadcastMessage: Boolean = false,
         val broadcastKey: String? = null
 ) {
@@ -85,3 +111,28 @@
         return "HeaderDataCrypto(peerEncPubkey=${peerEncPubkey.contentToString()}, signingPubkey=$signingPubkey, wrappedSymEnckey=$wrappedSymEnckey, iv=$iv, bodyMd=$bodyMd, antiTamperMd=$antiTamperMd, antiTamperMode=$antiTamperMode, asym=$asym, sym=$sym, encode=$encode, wrappedSymIntegKey=$wrappedSymIntegKey, broadcastMessage=$broadcastMessage, broadcastKey=$broadcastKey)"
     }
 }
+
+/**
+ * Fills in absent or null labels before Gson binds the header, because Gson creates the object
+ * without running the constructor that holds the defaults. Writing is left to Gson.
+ */
+internal class HeaderDataCryptoAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val header = elements.read(reader)
+                if (header is JsonObject) {
+                    for ((key, default) in LABEL_DEFAULTS) {
+                        val label = header.get(key)
+                        if (label == null || label.isJsonNull) header.addProperty(key, default)
+                    }
+                }
+                return delegate.fromJsonTree(header)
+            }
+        }
+    }
+}
